The captcha checks before verification and before submitting are hard to follow. The submit step carries a redundant empty-captcha test, re-reads the captcha field it already holds, and nests the SMS-code check one level deeper than needed. Both checks should read flat, with every message and request unchanged.

Today submitStep rejects the captcha when `captchaInfo == null || loginSign.length() == 0 || 4 != loginSign.length()`. The middle test adds nothing: a length of zero already differs from four. The comment beside it even admits that the zero check is covered by the length test. The SMS-code check then sits inside an `else { if ... }` pair, which adds a nesting level for no reason. At the end the request is built with a second `loginSignEdit.getText().toString()`, even though `loginSign` was read from the same field a few lines earlier. verifyCaptcha wraps its whole body in `if (captchaInfo != null)`, so the real work sits one level deep behind a condition whose only purpose is to do nothing.

I want to turn the submit checks into a single if / else if / else chain: captcha, then SMS code, then send. Dropping the redundant test gives the same result. An empty captcha fails `4 != loginSign.length()` exactly as before, so it gets the same error, "缺少必填字段，图片验证码！", on loginSignEdit. Passing `loginSign` to PayPasswordSmsRequest sends the same text, because nothing runs between the two reads on the UI thread. For verifyCaptcha an early return when captchaInfo is null reads more plainly than the wrapping block. It keeps the existing comment that the click does nothing until a captcha has arrived. I am keeping validateInput as it is. Flattening it would touch every line for little gain, and it already stops at the first failure clearly.

Some examples. With captchaInfo set and an empty captcha field, both the current and the new submitStep flag loginSignEdit. With a 4-character captcha and a 5-character SMS code, both flag signEdit with "请输入短信验证码(6位数字字符)！". With a 4-character captcha and a 6-digit code, both call findPwd with the same seven values. In verifyCaptcha, a null captchaInfo still does nothing, an empty field still shows "请输入图片验证码！", and any other text still goes to validateSmpayCode.

Nothing outside these two methods changes. Tests should cover the empty captcha, a 3-character captcha, a wrong-length SMS code, and the null-captcha click, and confirm that each still produces its existing error.

@@ -131,15 +131,16 @@
 
 	private void verifyCaptcha() {
 		// Until a captcha has arrived, the click does nothing.
-		if (captchaInfo != null) {
-			String loginSign = this.loginSignEdit.getText().toString();
-			if (loginSign.length() == 0) {
-				loginSignEdit.setError("请输入图片验证码！");
-				loginSignEdit.requestFocus();
-			} else {
-				CodeValueRequest codeRequest = new CodeValueRequest(captchaInfo.getCodeID(), loginSign);
-				new PayApi().validateSmpayCode(new ForgetHandler(this), this, codeRequest);
-			}
+		if (captchaInfo == null) {
+			return;
+		}
+		String loginSign = this.loginSignEdit.getText().toString();
+		if (loginSign.length() == 0) {
+			loginSignEdit.setError("请输入图片验证码！");
+			loginSignEdit.requestFocus();
+		} else {
+			CodeValueRequest codeRequest = new CodeValueRequest(captchaInfo.getCodeID(), loginSign);
+			new PayApi().validateSmpayCode(new ForgetHandler(this), this, codeRequest);
 		}
 	}
 
@@ -166,25 +167,22 @@
 		String sign = signEdit.getText().toString();
 		String loginSign = loginSignEdit.getText().toString();
 		if (validateInput(account, mobile)) {
-			// The captcha must be exactly four characters, and its image must have arrived; the
-			// zero check is covered by the length test as well.
-			if (captchaInfo == null || loginSign.length() == 0 || 4 != loginSign.length()) {
+			// The captcha must be exactly four characters, and its image must have arrived.
+			if (captchaInfo == null || 4 != loginSign.length()) {
 				loginSignEdit.setError("缺少必填字段，图片验证码！");
 				loginSignEdit.requestFocus();
-			} else {
+			} else if (6 != sign.length()) {
 				// The SMS code must be exactly six characters; for example, five characters are
 				// flagged on signEdit.
-				if (6 != sign.length()) {
-					signEdit.setError("请输入短信验证码(6位数字字符)！");
-					signEdit.requestFocus();
-				} else {
-					// Sends the account, mobile, SMS code, the password field's output, the cipher
-					// key, the captcha id and the captcha text; ForgetHandler handles the FIND_PWD
-					// reply.
-					PayPasswordSmsRequest passwordRequest = new PayPasswordSmsRequest(account, mobile, sign, pwdEdit.getOutput1(),
-							cipherKey, captchaInfo.getCodeID(), loginSignEdit.getText().toString());
-					new PayApi().findPwd(new ForgetHandler(this), passwordRequest, this);
-				}
+				signEdit.setError("请输入短信验证码(6位数字字符)！");
+				signEdit.requestFocus();
+			} else {
+				// Sends the account, mobile, SMS code, the password field's output, the cipher
+				// key, the captcha id and the captcha text; ForgetHandler handles the FIND_PWD
+				// reply.
+				PayPasswordSmsRequest passwordRequest = new PayPasswordSmsRequest(account, mobile, sign, pwdEdit.getOutput1(),
+						cipherKey, captchaInfo.getCodeID(), loginSign);
+				new PayApi().findPwd(new ForgetHandler(this), passwordRequest, this);
 			}
 		}
 	}
